The constructor of the count panel for ending a recurrence rule does everything inline: it builds the picker's layout parameters field by field, builds the occurrence labels with a separate singular case and a duplicated suffix lookup, and carries the rule-update logic inside an anonymous listener. This makes the panel hard to read and easy to get wrong when the labels or the count handling change. Restructure it so each concern can be read and changed on its own. Labels, picker range, spacing and the behaviour when a value is picked must stay exactly the same.

Right now the constructor of RRuleEndControlsCount sets up the picker in one long stretch. It creates a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and assigns leftMargin, topMargin and bottomMargin one by one from baseline. It sets the range from 1 to MAX_COUNT. It then fills a String array of MAX_COUNT entries. Finally it attaches an anonymous ICSOnValueChangeListener whose body writes the new value into mRRule and notifies mListener. None of this is wrong, but three separate jobs are woven together, and the label part is more awkward than it needs to be.

The label building has two small pieces of duplication. First, the two suffixes are computed by the same expression, a space followed by mParent.getString of a resource, once for the singular and once for the plural string. Second, the first entry is written by hand as "1" + b before the loop starts, and the loop then begins at index 1. So the numbering rule, entry i shows i + 1, is stated twice: once implicitly in the literal "1" and once in the loop. The one-letter locals b and m make this harder to follow. If MAX_COUNT or the label format ever changes, both statements of the rule have to stay in step.

My plan is to pull these jobs into small private methods on the class and leave the constructor as a sequence of calls. One method builds the layout parameters from a margin. One builds the label array. One produces a suffix from a string resource. One applies a picked count to the rule and notifies the listener. The anonymous listener then shrinks to a single call, and the comment about picking 7 setting COUNT=7 moves to the method that actually does the work.

For the labels, I want a single loop over all MAX_COUNT entries that picks the singular suffix when the index is 0 and the plural suffix otherwise. Java's string concatenation does the rest: (i + 1) is an int, and adding a String to it yields the decimal number followed by the suffix. At index 0 this gives "1" plus the singular suffix, the same as the present contents[0]. At index 6 it gives "7" plus the plural suffix, the same as the present loop. At index 99, the last one, it gives "100" plus the plural suffix, again unchanged. The array length is still MAX_COUNT, so setDisplayedValues still gets exactly one label per value between setMinValue(1) and setMaxValue(MAX_COUNT). The comment that explains the singular and plural split goes onto the new method and keeps its example.

I considered keeping the special first entry and only renaming b and m. That would leave the numbering rule stated twice, which is the real awkwardness. I also considered making the label builder static and passing a Context, but the class already reaches strings through mParent. Using the same field keeps the lookup identical and avoids a new import. The suffix helper is tiny, but it names what the two repeated expressions mean and guarantees they are formed the same way.

The layout-parameter method takes the margin as an argument rather than recomputing it. That keeps the scaling call, Utils.scale(parent, 4.0f), in the constructor where baseline is already computed. It sets the same three margins and leaves rightMargin at its default, as today. LayoutParams.WRAP_CONTENT resolves the same way inside a method of this class as it does in the constructor, because the class extends LinearLayout.

For the value-change path, applyCount does exactly what the listener body does now. It calls mRRule.setCount with the new value, then calls mListener.onRRuleChanged(mRRule) if the listener is not null. I deliberately do not route setRRule through it. setRRule only moves the picker and must not notify the listener; its comment says so and that remains true. The activity constructs the panel with itself as the listener and then calls setRRule with its rule. Keeping setRRule silent means that initial sync still fires no change callback.

As for edge cases, the dependency noted in the file header still holds: the change handler dereferences mRRule, now through applyCount. So setRRule must still run before the picker can fire. I am not adding a null check, because that would hide a misuse rather than restructure anything, and it is outside what this refactor is for. The public surface is untouched: the constructor signature, setRRule, and the package-visible fields all keep their names, so the activity's calls compile and behave as before.

A test for this would construct the panel with a stub activity. It would then check three things. First, the displayed values have MAX_COUNT entries, with entry 0 carrying the singular suffix and every other entry carrying the plural suffix after the number i + 1. Second, simulating a value change to 7 leaves the rule with a count of 7 and calls the listener once with that rule. Third, calling setRRule with a rule whose count is 12 moves the picker to 12 without calling the listener.

Taken together, the constructor becomes a short, readable setup sequence. The label rule is written once, and the count update lives in one named place that could later be reused if another control needs to push a count. Every label, margin, range and callback stays the same as it is today.

@@ -42,43 +42,63 @@
 
 		mCountSpinner
 				= new ICSNumberPicker(parent, width);
-        LinearLayout.LayoutParams params
-        		= new LinearLayout.LayoutParams(
-        				LayoutParams.WRAP_CONTENT,
-        				LayoutParams.WRAP_CONTENT);
-        params.leftMargin = baseline;
-        params.topMargin = baseline;
-        params.bottomMargin = baseline;
-        mCountSpinner.setLayoutParams(params);
+		mCountSpinner.setLayoutParams(createPickerLayoutParams(baseline));
 		mCountSpinner.setMinValue(1);
 		mCountSpinner.setMaxValue(MAX_COUNT);
-		// One label per value: the first entry takes the singular suffix and the rest the plural,
-		// so entry 6 reads "7" plus the plural label.
-		String[] contents = new String[MAX_COUNT];
-		String b, m;
-		b = " " + mParent.getString(R.string.label_recur_details_occurrence);
-		m = " " + mParent.getString(R.string.label_recur_details_occurrences);
-		contents[0] = "1" + b;
-		for (int i = 1; i < contents.length; i++)
-		{
-			contents[i] = (i + 1) + m;
-		}
-		mCountSpinner.setDisplayedValues(contents);
+		mCountSpinner.setDisplayedValues(buildCountLabels());
 		mCountSpinner.setOnValueChangedListener(new ICSNumberPicker.ICSOnValueChangeListener()
 			{
 				@Override
 				public void onValueChange(ICSNumberPicker picker, int oldVal, int newVal)
 				{
-					// The picker value becomes the count directly, so picking 7 sets COUNT=7.
-					mRRule.setCount(newVal);
-					if (mListener != null)
-					{
-						mListener.onRRuleChanged(mRRule);
-					}
+					applyCount(newVal);
 				}
 			});
 		addView(mCountSpinner);
     }
+
+	private LinearLayout.LayoutParams createPickerLayoutParams(int margin)
+	{
+		LinearLayout.LayoutParams params
+				= new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+		params.leftMargin = margin;
+		params.topMargin = margin;
+		params.bottomMargin = margin;
+		return params;
+	}
+
+	/**
+	 * One label per value: the first entry takes the singular suffix and the rest the plural,
+	 * so entry 6 reads "7" plus the plural label.
+	 */
+	private String[] buildCountLabels()
+	{
+		String singular = labelSuffix(R.string.label_recur_details_occurrence);
+		String plural = labelSuffix(R.string.label_recur_details_occurrences);
+		String[] contents = new String[MAX_COUNT];
+		for (int i = 0; i < contents.length; i++)
+		{
+			contents[i] = (i + 1) + (i == 0 ? singular : plural);
+		}
+		return contents;
+	}
+
+	private String labelSuffix(int resId)
+	{
+		return " " + mParent.getString(resId);
+	}
+
+	private void applyCount(int count)
+	{
+		// The picker value becomes the count directly, so picking 7 sets COUNT=7.
+		mRRule.setCount(count);
+		if (mListener != null)
+		{
+			mListener.onRRuleChanged(mRRule);
+		}
+	}
 
 	public void setRRule(RRule rrule, long date)
 	{
